A comment's timestamp is only available as the raw string the server sent. Nothing can turn it into a point in time, and nothing can order a list of comments by it. Screens that want newest-first or oldest-first lists have no reliable way to get them. Sorting the strings is wrong as soon as the server mixes offsets or sends epoch numbers.

Comments should expose their timestamp as a real time, and there should be ready-made newest-first and oldest-first orderings. Comments whose timestamp is missing or unreadable should sort last instead of breaking the sort. The parcel layout must not change.

Today the class keeps two pieces of time information. mTimeStamp is the raw string under the timestamp key, and getTimeStamp returns it untouched. getDateTimeLocale is a display string read from the attributes' locale object. Neither one is a value a caller can compare. The comment list comes out of Module.getComments as an ArrayList<ModuleComment>, and the adapters show each comment's name, text and locale date. If a screen wants a chronological order, each caller would have to write its own parsing, and each would probably get it wrong in a different way.

That is why the parsing belongs in this class. This class owns the timestamp field, and it is the one place that knows the key the value came from. I want four public additions: a getTimeStampDate that returns a java.util.Date or null, a getTimeStampMillis that returns a long, and two comparators, OLDEST_FIRST and NEWEST_FIRST. getTimeStampMillis needs a sentinel for "no usable time", so that a primitive can still report failure. I am making that sentinel public as UNKNOWN_TIME, set to Long.MIN_VALUE. No real epoch value can collide with it.

The format the server sends is not pinned down anywhere in these lines, so the parser has to accept the shapes a timestamp key commonly takes. First, a string of digits only is an epoch value. Ten digits or fewer count as seconds and are multiplied by 1000. Longer runs count as milliseconds. Ten digits of seconds already reaches past the year 2286, so the cut-off will not misread real data. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return null.

Second, ISO-8601 style text is read with SimpleDateFormat. The pattern letter X would read "Z" and "+13:00" offsets directly, but Android only supports X from API 24. I normalise the string instead. A trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. After that, the classic Z pattern letter reads both forms on every API level.

I try three patterns in order: a T separator with milliseconds and offset, a T separator with offset only, and a space separator with no zone. The zone-less form is read as UTC because each format's time zone is set to UTC. That is a guess about the server, and I say so in a comment next to the pattern array.

Every format is non-lenient and parses through a ParsePosition. A result counts only when the parse ended at the last character. Without that check, the zone-less pattern would accept "2017-03-04 10:00:00+0000" by reading the prefix and quietly dropping the offset.

A new SimpleDateFormat is built on every call. The class is not thread-safe, and a shared static instance would be a hazard if comments are sorted off the main thread. I also keep no parsed value on the object. Storing one would mean either a field the Parcel constructor must fill or a transient field whose state differs after a round trip. Both add risk to the parcel contract that the header comment insists on. Re-parsing inside a comparator costs about n log n small parses, which is nothing for a list of comments.

Here are two examples. "2017-03-04T10:15:30+13:00" becomes "2017-03-04T10:15:30+1300". The millisecond pattern stops at the plus sign, so it fails. The second pattern reads the whole string and yields 2017-03-03T21:15:30 UTC, which is 1488575730000 ms. "1488622530" is all digits with ten characters, so it yields 1488622530000 ms. Under the present code, both are only strings. Compared as strings, "1488622530" sorts before "2017-…" purely because '1' is less than '2', even though it is the later moment.

The comparators go through one static helper, compareTimes. If either side is UNKNOWN_TIME, an unknown always sorts after a known time in both directions, and two unknowns compare equal. Collections.sort is stable, so unreadable comments keep their incoming order at the tail. Otherwise the helper compares the two longs by hand and negates the result for newest-first. Long.compare would be shorter, but it needs API 19. The manual form runs anywhere and cannot overflow, unlike subtraction.

I considered simply wrapping the oldest-first comparator in Collections.reverseOrder. I rejected it because that would move the unknowns to the front of a newest-first list. That is the wrong place for comments we cannot date.

Nothing existing changes. writeToParcel and the Parcel constructor still handle the two strings, then attributes, then links. getTimeStamp still returns the raw string, and getDateTimeLocale and the other getters are untouched. Everything the adapters and module view read stays exactly as it is today.

The header comment gains a sentence on the new time reading and ordering, and notes that the parcel format is unchanged. The new code needs six imports: ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone. They go in a separate java block after the gson import, in keeping with the file's grouping.

The parser is package-private and static, so a plain JVM test can reach it without a Parcel or Gson. Such a test should pin down several cases:
- Ten-digit and thirteen-digit epoch strings map to the same instant.
- "Z", "+13:00" and "+1300" suffixes each read correctly.
- The zone-less form is read as UTC.
- Trailing garbage such as "2017-03-04 10:00:00abc", an empty string, whitespace only, null and an over-long digit run all give null.
- OLDEST_FIRST and NEWEST_FIRST both leave a comment with a null timestamp at the end of a sorted list.

@@ -4,6 +4,8 @@
  * nested attribute and link objects and return null when that nested object is absent.
  * writeToParcel and the Parcel constructor must handle fields in the same sequence: the two
  * strings first, then attributes, then links.
+ * The raw timestamp can also be read as a point in time, and the comparators below order comments
+ * by it with unreadable timestamps last; this adds nothing to the Parcel format.
  */
 package dradevex.co.nz.models.module;
 
@@ -12,7 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ModuleComment implements Parcelable {
+
+    /**
+     * Returned by getTimeStampMillis when the timestamp is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    // Tried in order after offsets are normalised; values without a zone are taken as UTC.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * Android calls this to rebuild instances from a Parcel through the package-private
@@ -27,6 +48,26 @@
         @Override
         public ModuleComment[] newArray(int size) {
             return new ModuleComment[size];
+        }
+    };
+
+    /**
+     * Oldest comment first; comments whose timestamp cannot be read go last.
+     */
+    public static final Comparator<ModuleComment> OLDEST_FIRST = new Comparator<ModuleComment>() {
+        @Override
+        public int compare(ModuleComment lhs, ModuleComment rhs) {
+            return compareTimes(lhs.getTimeStampMillis(), rhs.getTimeStampMillis(), false);
+        }
+    };
+
+    /**
+     * Newest comment first; comments whose timestamp cannot be read still go last.
+     */
+    public static final Comparator<ModuleComment> NEWEST_FIRST = new Comparator<ModuleComment>() {
+        @Override
+        public int compare(ModuleComment lhs, ModuleComment rhs) {
+            return compareTimes(lhs.getTimeStampMillis(), rhs.getTimeStampMillis(), true);
         }
     };
     @SerializedName("timestamp")
@@ -46,6 +87,20 @@
         return mTimeStamp;
     }
 
+    /**
+     * Reads the raw timestamp as a point in time: all-digit values are epoch seconds when ten
+     * digits or shorter and epoch milliseconds otherwise; text values may end in Z or a numeric
+     * offset. Returns null when the timestamp is missing or cannot be read.
+     */
+    public Date getTimeStampDate() {
+        return parseTimeStamp(mTimeStamp);
+    }
+
+    public long getTimeStampMillis() {
+        Date date = getTimeStampDate();
+        return date != null ? date.getTime() : UNKNOWN_TIME;
+    }
+
     public String getComment() {
         return mComment;
     }
@@ -76,6 +131,50 @@
      */
     public String getDateTimeLocale() {
         return mAttributes != null ? mAttributes.getLocale().getDateTime() : null;
+    }
+
+    //EndRegion
+
+    //region Time
+
+    static Date parseTimeStamp(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return new Date(value.length() <= 10 ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // SimpleDateFormat's Z reads +hhmm only, so rewrite Z and +hh:mm suffixes to that form
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else {
+            value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareTimes(long lhs, long rhs, boolean newestFirst) {
+        if (lhs == UNKNOWN_TIME || rhs == UNKNOWN_TIME) {
+            return lhs == rhs ? 0 : (lhs == UNKNOWN_TIME ? 1 : -1);
+        }
+        int order = lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        return newestFirst ? -order : order;
     }
 
     //EndRegion
